The attribute-id arrays written out by hand only claim in a comment to be in ascending order. Styled-attribute reads rely on that order, and results are indexed by position. Nothing stops a later entry from being inserted out of place or repeated. If that happens, views quietly read the wrong attribute instead of failing. We want every hand-written array checked as soon as the holder is first used, with a failure that names the array and the offending entry, so the mistake surfaces at once and not as odd styling.

Right now the holder exposes about twenty literal int arrays, such as chipAttrs, buttonAttrs, formFieldAttrs, navigationAttrs and swipeAttrs. The javadoc above chipAttrs states that the numbers are in ascending order and warns that positions matter. That statement is a promise with nothing behind it. The styled-attribute machinery expects ascending ids, and callers such as the NeoChip and NeoButton views pass inputAttrs and tagAttrs straight into reads indexed by position. A hand-inserted id out of order, or a pasted duplicate, compiles fine. At runtime it either misresolves attributes or shifts what an index means, and nothing points back to the array.

I want the check to live in the holder itself, because this is where the arrays are written. A static initializer placed after the last field runs once, at the first use of any field. It can walk each literal array and throw on the first pair that is not strictly increasing. It has to come after all the declarations, since a static block cannot read a field by simple name before that field is declared. A small private helper that takes the array's name and the array keeps the block to one line per array. It also lets the message say which array broke. I considered a unit test that reflects over the fields instead. The arrays, though, are edited by hand in app code, and a load-time check fails on every run that loads them without anyone remembering to run a separate suite. I also considered sorting the arrays at load. That would silently renumber every index callers already use, which is exactly the hazard the javadoc warns about, so a loud failure is the right response.

The check covers only the literal arrays. Fields like tabAttrs, infoViewAttrs and the design-system styleables at the bottom refer to arrays on the resource class, which the resource build produces in order. I leave those alone and note that in the tabAttrs comment, so nobody assumes they are checked. The check never writes to any array. So the shared-object note on tabAttrs stays true, and chipAttrs, chipGroupAttrs and avatarAttrs stay separate arrays with their current contents.

Edge cases: alertAttrs, checkBoxAttrs, tagAttrs and dividerAttrs have one element, so the loop from position 1 never runs and they pass. An empty array would pass too. Equal neighbours fail because the comparison is less-than-or-equal, which is what "strictly ascending, no repeats" means. Since every array currently in the file is ascending, callers see no change. The first access still hands back the same array objects, and every index they read today means the same thing. If a future edit breaks the order, the first access throws an ExceptionInInitializerError wrapping an IllegalStateException. Such an edit is impossible to miss.

As an example, navigationAttrs today goes 16842766, 16843033, 2130968612 and so on up to 2130969437. The helper makes six comparisons, all increasing, and returns. If someone appended 2130968700 to toolbarAttrs after 2130969278, the current code would accept it. Reads of position 4 would then return whatever that attribute resolves to, out of order. With the check, loading fails with "toolbarAttrs: id 2130968700 at position 4 is not greater than 2130969278".

A test should load the holder and assert it initialises without error, pinning the current arrays as valid. It should also call the same comparison on a deliberately unsorted array and on one with a repeated id, and expect the message to carry the name and position. The chipAttrs javadoc needs rewording so that it describes an enforced rule rather than a hope.

@@ -9,8 +9,10 @@
 public final class StyleableIds {
 
   /**
-   * The numbers in each literal array are in ascending order. An index into the read result is a
-   * position in the array, so inserting or reordering entries shifts every index after it.
+   * The numbers in each literal array must be in strictly ascending order, with no repeats; this is
+   * checked when the class is first used, and a violation fails naming the array and position. An
+   * index into the read result is a position in the array, so inserting or reordering entries
+   * shifts every index after it.
    */
   public static final int[] chipAttrs = new int[] {2130969056, 2130969094};
   /**
@@ -39,7 +41,8 @@
   public static final int[] textAttrs = new int[] {16843014, 16843087};
   /**
    * This is not a copy: this field and the styleable it names are the same array object, so a
-   * write to either shows in both.
+   * write to either shows in both. Arrays taken from the styleable set are not checked for order
+   * when the class loads; the resource build produces them already sorted.
    */
   public static final int[] tabAttrs = com.dalrevio.neo.R.styleable.SelectionTile;
   public static final int[] dividerAttrs = new int[] {2130969094};
@@ -55,4 +58,41 @@
   public static final int[] DrawableIndicatorView = com.dalrevio.neo.R.styleable.DrawableIndicatorView;
   public static final int[] ExpandableTextView = com.dalrevio.neo.R.styleable.ExpandableTextView;
   public static final int[] SelectionRow = com.dalrevio.neo.R.styleable.SelectionRow;
+
+  /**
+   * Checks each literal array when the class loads. A styled-attribute read expects its ids in
+   * ascending order, so an entry out of place or repeated fails here with the array's name rather
+   * than reading the wrong attribute later.
+   */
+  static {
+    checkAscending("chipAttrs", chipAttrs);
+    checkAscending("chipGroupAttrs", chipGroupAttrs);
+    checkAscending("buttonAttrs", buttonAttrs);
+    checkAscending("appBarAttrs", appBarAttrs);
+    checkAscending("switchAttrs", switchAttrs);
+    checkAscending("checkBoxAttrs", checkBoxAttrs);
+    checkAscending("progressAttrs", progressAttrs);
+    checkAscending("sliderAttrs", sliderAttrs);
+    checkAscending("cardAttrs", cardAttrs);
+    checkAscending("alertAttrs", alertAttrs);
+    checkAscending("avatarAttrs", avatarAttrs);
+    checkAscending("tagAttrs", tagAttrs);
+    checkAscending("inputAttrs", inputAttrs);
+    checkAscending("formFieldAttrs", formFieldAttrs);
+    checkAscending("navigationAttrs", navigationAttrs);
+    checkAscending("toolbarAttrs", toolbarAttrs);
+    checkAscending("motionAttrs", motionAttrs);
+    checkAscending("textAttrs", textAttrs);
+    checkAscending("dividerAttrs", dividerAttrs);
+    checkAscending("swipeAttrs", swipeAttrs);
+  }
+
+  private static void checkAscending(String name, int[] ids) {
+    for (int i = 1; i < ids.length; i++) {
+      if (ids[i] <= ids[i - 1]) {
+        throw new IllegalStateException(
+            name + ": id " + ids[i] + " at position " + i + " is not greater than " + ids[i - 1]);
+      }
+    }
+  }
 }
